When a login started from the auth SDK screen goes wrong, the debug log is little help. Only a successful login leaves a line. A cancelled login and any other result both close the screen silently and look the same to the caller. Missing launch extras, the start of the sloth flow and the forwarded result code leave no trace either. With debug logging on, each of these outcomes should write a line that tells it apart and carries the values needed to follow it. Results, exceptions and the existing log text must stay as they are.

The callback has several ways to end, and today only one of them says anything. When the login result is a LoggedInResult, a line reading "result " plus the object goes to the debug log. If the result equals CancelledResult.INSTANCE, or is anything else, the activity just finishes. The comment above that check says the caller sees the default canceled outcome in both cases, so neither the caller nor the log can separate a user who backed out from a result this code did not expect.

The successful path also goes quiet too early. After the "result" line, the launch extras may be missing, in which case an IllegalStateException with the text "Required value was null." is thrown. That text does not say which value was null or which intent started the screen. If the extras are there, the sloth flow is launched with rebuilt properties, and nothing records what was requested. The Integer branch reads a result code and hands it on, again without a word.

I want one line at each of these points. The existing logging block takes several lines because it fetches the logger, checks that it is enabled and then builds the message. Copying it five times would bury the actual decisions, so I put the check and the call in one private method, logDebug, and the successful-login line goes through it too. It passes the same level, the same null argument and the same trailing 8 as the present call, so the new lines should land wherever the current one does.

The present block builds its message only when debug logging is enabled, and I want to keep that property. A helper taking a finished String would force every caller to concatenate first, including printing the whole login result. So the method accepts the pieces as varargs and joins them after the enabled check. With logging off, a call costs a small array and perhaps a boxed int or boolean, which is nothing for code that runs once per activity result. A supplier with lambdas would also be lazy, but it is heavier to read for messages this short.

Take a cancelled login. Under the present lines the activity finishes and the log stays empty; under the new ones the log gets "login cancelled, finishing activity" and then the activity finishes the same way. For a result that is neither a login nor a cancellation, the line is "unexpected login result, finishing activity: " followed by the object's own text. In the Integer branch with kind 1 and a code of -1, the log gains "kind 1 finishes ", the activity, and " with result code -1", where today there is nothing.

For the missing extras I log the intent just before the throw and leave the exception alone. Its type and message may be matched somewhere, probably in crash grouping, and the log line can carry the context instead. Android's printed form of an intent shows things like the action and component, which is what helps to find the faulty launch. For the sloth launch I record clientId, scopes, responseType and forceConfirm, since these describe the request. The account already appears through the "result" line, to the extent that the result prints it.

Null pieces need no special care, because StringBuilder appends them as "null". That matters in the Integer branch, where my line comes before the existing check on the activity: a null activity is printed and then meets that check as it does now. I keep everything at DEBUG, the level this code already uses, because a louder level for the unexpected case would put lines in front of people who have not asked for them.

A test should pin down that cancellation and an unexpected result produce different lines while both still finish the activity, that the successful login still logs "result " plus the object, and that missing extras still raise the same exception after the new line. It should also check that with logging disabled nothing is written and the login result's toString is never called.

@@ -34,6 +34,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Writes one debug line made of the given parts in order. The parts are joined only when debug
+     * logging is enabled, so callers pass the values themselves instead of a finished message.
+     */
+    private static void logDebug(Object... parts) {
+        if (!DebugLogger.isEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            message.append(part);
+        }
+        DebugLogger.log(DebugLogger.INSTANCE, LogLevel.DEBUG, null, message.toString(), 8);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
@@ -43,16 +58,14 @@
                 int authSdkMarker = AuthSdkActivity.companionMarker;
                 ii.l_2.f("this$0", authSdkActivity);
                 if (loginResult instanceof LoginResult.LoggedInResult) {
-                    DebugLogger debugLogger = DebugLogger.INSTANCE;
-                    debugLogger.getClass();
-                    // Builds the log message only when debug logging is enabled.
-                    if (DebugLogger.isEnabled()) {
-                        DebugLogger.log(debugLogger, LogLevel.DEBUG, null, "result " + loginResult, 8);
-                    }
+                    logDebug("result ", loginResult);
                     Bundle extras = authSdkActivity.getIntent().getExtras();
                     // The properties can only come from the original launch extras, so missing
                     // extras throw instead of launching a flow with no configuration.
                     if (extras == null) {
+                        // The exception text does not say what was null, so the log names it and
+                        // shows the intent that started the activity.
+                        logDebug("launch extras are missing, intent ", authSdkActivity.getIntent());
                         throw new IllegalStateException("Required value was null.".toString());
                     }
                     AuthSdkProperties properties = AuthSdkProperties.Companion.fromBundle(authSdkActivity, extras);
@@ -74,15 +87,23 @@
                     // result, so the sloth flow targets the account that just signed in. The same
                     // derived uid is passed to toSlothParams as well.
                     SlothParams slothParams = new AuthSdkProperties(clientId, scopes, responseType, loginProperties, forceConfirm, uid, callerPackage, callerFingerprint, appIdentifier).toSlothParams(com.facebook.x_2.o(loggedIn.uid));
+                    // Records what the flow is asked for, as rebuilt from the launch extras.
+                    logDebug("launching sloth for clientId ", clientId,
+                            ", scopes ", scopes,
+                            ", responseType ", responseType,
+                            ", forceConfirm ", forceConfirm);
                     authSdkActivity.slothLauncher.launch(slothParams);
                     return;
                 }
                 // Both cancellation and any other result close the activity without setting a
-                // result, so the caller sees the default canceled outcome.
+                // result, so the caller sees the default canceled outcome. Only the debug log
+                // tells the two apart.
                 if (ii.l_2.a(loginResult, LoginResult.CancelledResult.INSTANCE)) {
+                    logDebug("login cancelled, finishing activity");
                     authSdkActivity.finish();
                     return;
                 } else {
+                    logDebug("unexpected login result, finishing activity: ", loginResult);
                     authSdkActivity.finish();
                     return;
                 }
@@ -90,6 +111,9 @@
                 // For example, -1 (RESULT_OK) is passed on unchanged as the activity's result
                 // code, with an Intent that carries no extras.
                 int intValue = ((Integer) obj).intValue();
+                // Several kinds can end up here, so the line names the kind and the activity too.
+                logDebug("kind ", this.kind, " finishes ", this.activity,
+                        " with result code ", intValue);
                 ii.l_2.f("<this>", this.activity);
                 Intent intent = new Intent();
                 Activity activity = this.activity;
